When the notice cannot be fetched, the page gives up for good. A request that fails shows the no-notice text and stays that way. An error reply from the server leaves the text area completely blank. Either way the user has to back out and open the notice again just to repeat the request. After a failed request or an error reply, the page should show the no-notice text, and tapping that text should ask for the same notice again. A reply that simply has no notice is a real answer and should stay as it is.

Today the request is made once, inline in onCreate. The callback is an anonymous BaseCallback passed to APIActionOld.getInformation. It handles three outcomes. onFailure puts R.string.information_none into tv_info_content. onSuccess parses the reply, then shows either the bean's title and content or the same no-notice text. onError has an empty body, so nothing is written at all. Nothing on the page can start the request again, because the only call to getInformation lives in onCreate.

The gap is really two problems with one cause. A request that never got a usable reply is treated as final, although a dropped connection or a server hiccup is usually passing. The empty onError makes it worse: the content view keeps whatever the layout gives it, probably nothing. So the user sees the passed title and an empty body with no explanation. Both cases want the same treatment: say there is no notice, and let the user ask again.

Retrying means the request has to be callable more than once. I am moving the body that clears paramsMap, puts the id and calls getInformation into its own private method, loadInformation. onCreate calls it once after the views are found. The comment about clearing paramsMap stays true, and it matters more now, because every retry starts from a cleared map. Every retry sends the same "infoId" from the intent, with a missing id still sent as an empty string.

For the trigger I am using a tap on tv_info_content itself. I am not adding a separate button, because the file only knows the views it finds and the layout belongs to another file. The alternative that the code seems to suggest is reusing onRequestBefore to show a loading state. That would need a new string resource too. So the retry keeps the existing information_none text and simply makes it tappable after a failure. That is the honest limit of what this file can do on its own.

Only some outcomes should be retryable. onFailure and onError mean no usable reply arrived, so both now go through a small helper, showLoadFailed. It sets a boolean field mLoadFailed and writes the no-notice text. onSuccess is different. A reply whose isSuccess is false, or whose result turns into a null InformationBean, is the server saying there is no such notice. Asking again would give the same answer. So that branch keeps writing the text without setting the flag, and a tap there does nothing.

The click listener is installed once in onCreate. It only calls loadInformation when mLoadFailed is true. loadInformation clears the flag before sending. As a result, a second tap while a retry is still in flight starts no parallel request. The flag only comes back if that retry fails too. If the retry succeeds, onSuccess fills in the server's title and content as before, and the flag stays false, so later taps on the real content are ignored. Swapping listeners in and out would also work. But setOnClickListener(null) leaves the view clickable, so a single flag checked in one listener is simpler and easier to reason about.

Two examples make the difference concrete. First, the device is offline when the page opens for infoId "12". Today onFailure shows the no-notice text, and tapping it does nothing forever. With the change the text is the same, but a tap clears paramsMap, puts "id" → "12" and calls getInformation again. Once the network is back, the notice's title and text replace it. Second, the server answers with an error status. Today onError leaves the content blank under the passed title. With the change the no-notice text appears, and a tap retries in the same way. A reply that parses but has isSuccess false shows the no-notice text both before and after the change, and stays untappable.

Callers are unaffected. They still start the activity with a map holding "infoId" and "infoTitle", and the public view fields keep their names. The existing settings test waits for content that starts with a given sentence and checks the server's title. On the success path the text is set exactly as before, so that test is unaffected. The file header needs updating to mention the error reply and the tap to retry. The android.view.View import is new, for the listener.

A test should pin down a few things. A forced failure shows the no-notice text, and a tap then issues a second request with the same id. A second tap during that retry issues no third request. An error reply now shows the no-notice text rather than nothing. An unsuccessful reply followed by a tap sends no further request.

@@ -1,12 +1,14 @@
 /*
  * Shows the title passed in the intent right away, then asks the old API for the notice by its id
- * and fills in the text when the reply arrives. A failed request, an unsuccessful reply or an
- * empty result shows the no-notice text. A successful reply replaces the passed title with the
- * server's own title.
+ * and fills in the text when the reply arrives. A failed request, an error reply, an unsuccessful
+ * reply or an empty result shows the no-notice text; after a failed request or an error reply a
+ * tap on that text asks again. A successful reply replaces the passed title with the server's own
+ * title.
  */
 package com.bribetix.iot.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bribetix.iot.R;
@@ -33,6 +35,8 @@
     public TextView tv_info_title;
     public TextView tv_info_content;
 
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,35 @@
         tv_info_title = findViewById(R.id.tv_info_title);
         tv_info_title.setText(getIntent().getStringExtra("infoTitle"));
         tv_info_content = findViewById(R.id.tv_info_content);
+        // Only a request that never got a usable reply is worth repeating; a reply without a
+        // notice is the server's answer and tapping it does nothing.
+        tv_info_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadInformation();
+                }
+            }
+        });
+        loadInformation();
+    }
+
+    /**
+     * Shows the no-notice text after a request that got no usable reply and lets a tap on it ask
+     * again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_info_content.setText(R.string.information_none);
+    }
+
+    /**
+     * Asks the old API for the notice named by "infoId"; called once on creation and again on
+     * each retry.
+     */
+    private void loadInformation() {
+        // Cleared first so that further taps do not start a retry that is already in flight.
+        mLoadFailed = false;
         // paramsMap is not declared here, so it is cleared to keep any earlier entries out of this
         // request.
         paramsMap.clear();
@@ -55,7 +88,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                tv_info_content.setText(R.string.information_none);
+                showLoadFailed();
             }
 
             @Override
@@ -76,6 +109,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showLoadFailed();
             }
         });
     }
